A tracked event is lost for good when the device has no connection at the moment it is reported. The request fails, nothing keeps the event, and the server's numbers for screens seen or pushes opened come out too low.

Please keep such events on the device, across app restarts, and deliver them after the next event that gets through. Keep only the 20 most recent, so the backlog stays small. Events the server has answered, even with an error, must not be sent again. The failure itself should still reach the existing error handling as it does now.

performSync builds a CRequestTrackEvent from mData, the stored user's device token and the attribution data, and sends it with a blocking execute(). When the network is down, Retrofit throws an IOException from that call. The exception leaves performSync inside the handleErrors block, and nothing in performSync has recorded what was being reported. The header comment says as much: nothing is written locally. For a command whose whole purpose is to report an event, that is the main gap, because nobody goes back to reopen a screen just so that it is counted.

The material for a fix is already at hand. sync receives mEncryptedSharePrefs and gson, and today it only hands them to the base class. I can pass both to performSync and keep the unsent events there as one JSON string under a new key. A Room table would also work, but it needs an entity, a DAO and a migration in other files, which is too much for a short list of small records. Looping over execute() a few times inside performSync would not help either, since a device that is offline usually stays offline longer than a few attempts.

What I store is the CParam and not the finished request. CParam has just two strings, so its JSON is easy to keep stable, whereas the request carries attribution data whose shape I would have to check first. The price is that a late event goes out with the device token and attribution data of the moment it is finally sent. I accept that, because the token should be the current one anyway. The JSON now outlives an app update, so I pin both field names with SerializedName. Otherwise a release build that renames fields could fail to read what the previous release wrote.

Take an event subscription_shown for company c1, reported offline. Under the present lines execute() throws, the IOException goes on to handleErrors, and no trace of the event is left. Under the new lines the same IOException is thrown on, but first the preferences receive [{"eventName":"subscription_shown","supplierComId":"c1"}]. If rating_shown with a null supplierComId is then reported online, today's code makes one call, for rating_shown only. The new code makes two, rating_shown and then subscription_shown with c1, and leaves an empty array behind.

I send the new event first and the backlog second, although that puts events out of order at the server. With the backlog first, an old event would delay the one the command was started for, and a failure in the backlog would have to be told apart from a failure of the new event. This way the backlog is sent only after the new event has been accepted, so a device without a connection makes one failing call and not several. A network failure while the backlog is being sent simply ends the loop: the command's own event has arrived, so there is nothing to report to handleErrors. The request fields set here hold no time of occurrence, so the server probably dates a late event by its arrival.

The try block covers execute() alone and leaves out parseError and the ApiException. An answer from the server, even an error, means the event was received and judged, and resending it would probably bring the same answer each time. Keeping the catch that narrow also means I need not know what ApiException extends. For the same reason the loop drops a stored event once any answer has come back. It writes the shortened list with apply() after every answered call, so if the process dies midway, only the event in flight and those whose removal has not yet reached the disk can be sent twice.

A timeout can also strike after the server has taken the event, and that event will then be counted twice. Without an identifier in the request this cannot be ruled out, and I prefer a rare duplicate to a certain loss. The limit of 20 bounds both the stored string and the number of extra blocking calls after one success. When a 21st event fails, the oldest one goes.

Callers need no change. CParam keeps its two constructor arguments in the same order, and FragmentSubscription, which passes an empty string when it has no supplier, gets that empty string back from the JSON, just as a null comes back as null. Two things still have to be checked outside this class: that CIntentServiceCommand runs commands one after another, as the list is read and rewritten without a lock, and that the encrypted preferences are cleared on logout, so that one user's backlog is not sent in another's session.

A test should use a fake apiService and pin down five things. An IOException stores the event and is still thrown. A later success sends the new event and then the stored ones, oldest first, and empties the list. An ApiException for the new event stores nothing and leaves the backlog alone. An IOException halfway through the backlog keeps the event that failed and those after it, without an exception. And after 21 failures the first event is the one missing.

@@ -2,8 +2,10 @@
  * A sync command that only reports and waits for nothing: sync runs the base class's sync, then
  * passes performSync to handleErrors. performSync builds one CRequestTrackEvent from the CParam in
  * mData, the stored user's device token and the attribution data, and sends it with a blocking
- * Retrofit call. Nothing is written locally and no event is posted; a server error leaves
- * performSync as an ApiException inside the handleErrors block.
+ * Retrofit call. An event that gets no answer because the network fails is kept in the encrypted
+ * preferences and sent after the next event that goes through. Nothing is posted on the bus; a
+ * server error leaves performSync as an ApiException inside the handleErrors block, a network
+ * failure as the IOException it is.
  */
 package com.talvilin.service.api.command
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.hwangjr.rxbus.Bus
 import com.talvilin.manager.feature.FeatureManager
 import com.talvilin.manager.tracking.RudderstackManager
@@ -24,6 +27,7 @@
 import com.talvilin.util.CFirebaseAnalyticsManager
 import eu.caldato.db.database.CRoomDatabase
 import io.objectbox.BoxStore
+import java.io.IOException
 import org.parceler.Parcel
 import org.parceler.ParcelConstructor
 
@@ -35,10 +39,11 @@
 
     /**
      * eventName is required and supplierComId is optional. The parcelable wrapper reads them in
-     * that order.
+     * that order. Unsent events are stored as JSON under the serialized names, so these must stay.
      */
     @Parcel
-    class CParam @ParcelConstructor constructor(val eventName: String, val supplierComId: String?)
+    class CParam @ParcelConstructor constructor(@SerializedName("eventName") val eventName: String,
+        @SerializedName("supplierComId") val supplierComId: String?)
 
     /**
      * The CParam goes into mData, and AAsyncCommandData puts it in the bundle through its Parceler
@@ -58,26 +63,69 @@
         featureManager: FeatureManager) {
         super.sync(context, repository, contentResolver, mRetrofitAdapter, mDatabase, mObjectBox, mBus, mFirebaseAnalyticsManager,
             mEncryptedSharePrefs, gson, appNavigator, rudderstackManager, featureManager)
-        this.handleErrors(context) { performSync(this, context, mDatabase, mRetrofitAdapter) }
+        this.handleErrors(context) { performSync(this, context, mDatabase, mRetrofitAdapter, mEncryptedSharePrefs, gson) }
     }
 
     companion object {
 
-        private fun performSync(command: CSyncCommandTrackEvent, context: Context, database: CRoomDatabase, retrofitAdapter: CRetrofitAdapter) {
+        // JSON array of the CParams that got no answer, oldest first.
+        private const val PREF_UNSENT_EVENTS = "track_event_unsent"
+        private const val MAX_UNSENT_EVENTS = 20
+
+        private fun performSync(command: CSyncCommandTrackEvent, context: Context, database: CRoomDatabase, retrofitAdapter: CRetrofitAdapter,
+            prefs: SharedPreferences, gson: Gson) {
+            // mData is read without a null check, so a command rebuilt from a bundle that lacks
+            // the data throws NullPointerException here; supplierComId itself may be null and is
+            // sent as it is.
+            val request = createRequest(command, command.mData.eventName, command.mData.supplierComId, context, database)
+            val response = try {
+                command.mRepo.apiService.trackEvent(request).execute()
+            } catch (e: IOException) {
+                writeUnsentEvents(readUnsentEvents(prefs, gson) + command.mData, prefs, gson)
+                throw e
+            }
+            // Only the error is looked at and the answer's body is never read, so a successful
+            // call leads to no handleSuccess and no event, only to the unsent events being sent.
+            retrofitAdapter.parseError(response)?.let { throw ApiException("Missing response", it) }
+            sendUnsentEvents(command, context, database, prefs, gson)
+        }
+
+        private fun createRequest(command: CSyncCommandTrackEvent, eventName: String, supplierComId: String?, context: Context,
+            database: CRoomDatabase): CRequestTrackEvent {
             val request = CRequestTrackEvent()
             val data = CCSDataTrackEvent()
             data.deviceToken = database.userDao().getUser()?.deviceToken
-            // mData is read without a null check, so a command rebuilt from a bundle that lacks
-            // the data throws NullPointerException here; supplierComId itself may be null and is
-            // sent as it is.
-            data.supplierCompanyId = command.mData.supplierComId
-            data.eventName = command.mData.eventName
+            data.supplierCompanyId = supplierComId
+            data.eventName = eventName
             data.iterableAttributes = command.getIterableAttributionData(context)
             request.data = data
-            val response = command.mRepo.apiService.trackEvent(request).execute()
-            // Only the error is looked at and the answer's body is never read, so a successful
-            // call ends the command with no handleSuccess and no event.
-            retrofitAdapter.parseError(response)?.let { throw ApiException("Missing response", it) }
+            return request
+        }
+
+        private fun sendUnsentEvents(command: CSyncCommandTrackEvent, context: Context, database: CRoomDatabase, prefs: SharedPreferences,
+            gson: Gson) {
+            var unsent = readUnsentEvents(prefs, gson)
+            while (unsent.isNotEmpty()) {
+                val param = unsent.first()
+                try {
+                    command.mRepo.apiService.trackEvent(createRequest(command, param.eventName, param.supplierComId, context, database)).execute()
+                } catch (e: IOException) {
+                    // The command's own event has arrived; the rest waits for the next one.
+                    return
+                }
+                // Any answer, even an error, settles the event, so it is not sent again.
+                unsent = unsent.drop(1)
+                writeUnsentEvents(unsent, prefs, gson)
+            }
+        }
+
+        private fun readUnsentEvents(prefs: SharedPreferences, gson: Gson): List<CParam> {
+            return gson.fromJson(prefs.getString(PREF_UNSENT_EVENTS, null), Array<CParam>::class.java)?.toList() ?: emptyList()
+        }
+
+        private fun writeUnsentEvents(events: List<CParam>, prefs: SharedPreferences, gson: Gson) {
+            val json = gson.toJson(events.takeLast(MAX_UNSENT_EVENTS).toTypedArray())
+            prefs.edit().putString(PREF_UNSENT_EVENTS, json).apply()
         }
     }
 }
